Playback recovery on the live screen needs a rework. Each player error queues its own restart, so several errors in a row can interrupt a stream that has just come back. The wait never grows, an address that just failed is tried again in turn, and a stall that never ends leaves viewers on the loading dialog. A restart can also start the local player during screen projection. We want one restart at a time, longer waits while every address keeps failing, recently failed addresses avoided, endless stalls ended, and restarts held until projection finishes.

In the error branch, every error with a live status other than "-2" sets `resumeOnBuffer` and posts a fresh lambda that calls `restartPlayback`. The lambda waits 2000 ms when the network is connected and 5000 ms otherwise. Because each lambda is a new object, nothing can replace or cancel one of them individually. `restartPlayback` does not look at what is still queued either, so a restart from another trigger leaves the older posts in place.

Take three addresses A, B and C, where A is dead, and suppose its failure raises two errors 100 ms apart. Today the first post runs at 2000 ms, resets the player and loads B, which moves `playIndex` to C. The second post runs at 2100 ms, resets the player again and loads C, although B was never given a chance. With a single pending restart, the second error is only logged, B loads at 2000 ms, and nothing disturbs it.

`resumeOnBuffer` has a related problem. It starts as false, the error branch sets it to true, and the network observer restarts playback on any state other than 2 while it is true. A rendered frame does not clear it in the rendering branch, so after one early error a later network change interrupts a healthy stream. I want the flag to mean that an error has not yet been followed by a rendered frame, so the rendering branch is the right place to clear it.

The fixed wait is the next weakness. If every address is down, the player is reset and reloaded about every two seconds for as long as the screen is open. I still want a fast first pass, because the next address may simply work. So the wait should depend on completed rounds through the list and not on single errors: the first round keeps 2000 ms, and each further round doubles it, up to three doublings.

With one address, successive connected errors then wait 2000, 4000, 8000 and 16000 ms, and stay at 16000 ms after that, where today every one of them waits 2000 ms. With three addresses, errors one to three wait 2000 ms and errors four to six wait 4000 ms. Errors raised while offline keep the 5000 ms wait and are not counted, because they say nothing about the addresses.

Plain rotation also forgets what it has just learned. With two addresses A and B, where A never renders and B works, starting B wraps `playIndex` back to A. If B breaks after thirty seconds, today's code loads A first, waits for it to fail again, and only then returns to B. If a failure is remembered for 60 seconds, `playIndex` stays on B in that case, and the next restart goes straight there.

The memory must never leave the player without a candidate. I therefore rank addresses by failure time instead of filtering them out: an address without a recent failure counts as zero, the smallest time wins, and ties follow rotation order. When every address has failed recently, the one that failed longest ago is chosen. Only errors before the first rendered frame mark an address. If an error after rendering marked it too, both A and B would be marked in the example above, and the older failure, A, would win again.

Stalls need their own trigger. On buffering start, the present code resets the stats, starts their timer and shows the loading dialog; from there it relies on a buffering end or an error arriving. I post a check for 15000 ms later, and cancel it on buffering end, on an error, on any restart and when the player is stopped. If the check fires on a working connection, it marks the address and restarts at once on the best candidate. Offline, it only waits for another period, since switching addresses cannot help there. It also leaves a live with status "-2" alone, as the error branch does.

Cutting a stall short would otherwise lose telemetry, because `live_play_block` is only sent on buffering end. I move that reporting into a helper which both the buffering end and the stall check use, with the same 4000 ms threshold and the same keys. It still has to be checked that `player.reset()` does not itself deliver a buffering end, because that would report the same stall twice.

Projection is the last case. While the panel is shown, the local player is supposed to stay stopped, but `restartPlayback` never looks at the panel, so a queued restart can start local playback behind it. I put the check inside `restartPlayback`, because every trigger passes through there. A held restart sets `resumeOnBuffer`, and the listener that hides the panel then calls `restartPlayback` instead of `startPlayer`. This needs no second flag.

`setPlayLists` needs care too. Called while a restart is pending, it currently calls `playNext` on a player that has just failed, and the old post later resets that start and moves on to another entry. When an error is still unresolved, it should go through `restartPlayback`, which resets the player and drops the pending post. A new list also clears the remembered failures and the error count, so it begins with the shortest wait.

I considered using the backup list as a fallback for local playback. The name suggests it, but those addresses probably serve projection and may not suit the local player, so I leave them alone. I also considered deriving the failed address from `playIndex - 1`. That breaks as soon as `playIndex` can skip entries or the list is replaced, so `playNext` records the address it loads.

Callers notice a few things. `playIndex` still names the entry to be loaded next, but it may now pass over a recently failed address, and anything that reads it sees that choice. `new_src` in the error event still names the entry the restart will load, because the choice is made before the event is filled in. `onPlayerReleased` still fires after state code 8, even when the restart itself is held, so its comment has to say so.

The ranking and the delay arithmetic take the current time and the list as arguments and live in a small nested class, so a test can cover them without a player. It should pin the delay sequences for one and three addresses, the expiry after 60 seconds, the choice of the oldest failure when all have failed, and an empty list. At the controller level, tests should show that two quick errors give one restart, that a rendered frame clears `resumeOnBuffer`, and that a restart due during projection happens only after the panel is hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives live-stream playback for the live play screen through a media player delegate and a
  * texture view. It also manages the mirror toggle and the screen-projection controls. Primary URLs
- * are tried in rotation, and each player error schedules a delayed restart on the next URL. Every
+ * are tried in rotation, passing over those that failed recently. A player error schedules one
+ * delayed restart, an overlong stall restarts at once, and no restart runs during projection. Every
  * restart clears and rebinds the player subscriptions, so no subscriptions are duplicated.
  * Buffering stalls and errors are reported to the app log. A publish subject turns a -10000 error
  * code, or a completion state, into a one-time upload of player log files. The init block must
@@ -41,6 +42,71 @@
 class LivePlayController(private val activity: LivePlayActivity) {
     companion object {
         private const val TAG = "PullKsController"
+
+        private const val RETRY_DELAY_MS = 2000L
+        private const val OFFLINE_RETRY_DELAY_MS = 5000L
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        /** A buffering stall that lasts this long is ended by a restart. */
+        private const val STALL_LIMIT_MS = 15000L
+
+        /** How long a failed URL is passed over in favour of the others. */
+        private const val FAILURE_MEMORY_MS = 60000L
+    }
+
+    /**
+     * Remembers which URLs failed lately and how many errors came since the last rendered frame.
+     * The choice of the next URL and the length of the retry delay both follow from that.
+     */
+    internal class SourceHistory {
+        private val failureTimes = HashMap<String, Long>()
+        private var errorCount = 0
+
+        fun countError() {
+            errorCount++
+        }
+
+        fun markFailed(source: String, now: Long) {
+            failureTimes[source] = now
+        }
+
+        fun markRendered(source: String) {
+            failureTimes.remove(source)
+            errorCount = 0
+        }
+
+        fun clear() {
+            failureTimes.clear()
+            errorCount = 0
+        }
+
+        /**
+         * Returns the first index in rotation order, from startIndex on, without a recent failure.
+         * If all have failed recently, the one that failed longest ago is returned.
+         */
+        fun pickNext(sources: List<String>, startIndex: Int, now: Long): Int {
+            var bestIndex = startIndex
+            var bestTime = Long.MAX_VALUE
+            for (offset in sources.indices) {
+                val index = (startIndex + offset) % sources.size
+                val failedAt = failureTimes[sources[index]] ?: 0L
+                val rank = if (now - failedAt < FAILURE_MEMORY_MS) failedAt else 0L
+                if (rank < bestTime) {
+                    bestTime = rank
+                    bestIndex = index
+                }
+            }
+            return bestIndex
+        }
+
+        /**
+         * The delay doubles with each full round of errors. For example, with three URLs the
+         * first three errors wait 2000 ms each and the next three wait 4000 ms each.
+         */
+        fun retryDelay(sourceCount: Int): Long {
+            val failedRounds = (errorCount - 1).coerceAtLeast(0) / sourceCount.coerceAtLeast(1)
+            return RETRY_DELAY_MS shl failedRounds.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        }
     }
 
     private val videoView: VideoTextureView = activity.findViewById(com.bokecc.dance.R.id.vte_video_view) as VideoTextureView
@@ -69,8 +135,9 @@
     private val projectionPanel: View
 
     /**
-     * playIndex names the entry playNext will load next, not the one now playing, because playNext
-     * advances it right after starting.
+     * playIndex names the entry playNext will load next. playNext advances it right after starting
+     * and passes over recently failed entries, so it can stay on the playing entry if the others
+     * have just failed.
      */
     val playList: MutableList<String> = ArrayList()
     var playIndex = 0
@@ -79,7 +146,19 @@
         private set
 
     private var callback: PlayCallback? = null
+    /**
+     * True while a restart is owed: from an error, a stall restart or a restart held back by
+     * projection until the next rendered frame.
+     */
     private var resumeOnBuffer = false
+    private var restartPending = false
+    private val restartTask = Runnable { restartPlayback() }
+    private val stallTask = Runnable { onStallTimeout() }
+
+    private val history = SourceHistory()
+    /** The URL loaded last, and whether it has rendered a frame since it was loaded. */
+    private var playingSource: String? = null
+    private var rendered = false
     private var hasPlayed = false
     private var suid: String? = null
     private var delayInfo: HostMonitor? = null
@@ -133,15 +212,90 @@
                 return@subscribe
             }
             AppLogger.info(TAG, "accept: integer = $state")
-            // A change to any state other than 2 restarts playback, but only after an error has
-            // set resumeOnBuffer. Changes seen while inactive are dropped above.
+            // A change to any state other than 2 restarts playback, but only while resumeOnBuffer
+            // says that a restart is owed. Changes seen while inactive are dropped above.
             if (state != 2 && resumeOnBuffer) {
                 restartPlayback()
             }
         }
     }
 
+    private fun scheduleRecovery() {
+        resumeOnBuffer = true
+        handler.removeCallbacks(stallTask)
+        // One failed start can raise several errors. The first one decides the restart.
+        if (restartPending) {
+            return
+        }
+
+        val connected = AppComponents.network.isConnected()
+        if (connected) {
+            // Errors raised offline say nothing about the URL, so only these are counted. A URL
+            // that has already rendered is not marked and may be tried again soon.
+            history.countError()
+            if (!rendered) {
+                markSourceFailed()
+            }
+        }
+        selectNextSource()
+        restartPending = true
+        // release cancels this pending post.
+        handler.postDelayed(restartTask, if (connected) history.retryDelay(playList.size) else OFFLINE_RETRY_DELAY_MS)
+    }
+
+    private fun onStallTimeout() {
+        // As with errors, nothing is restarted when the live status is "-2".
+        if (activity.currentLiveSt == "-2") {
+            return
+        }
+        if (!AppComponents.network.isConnected()) {
+            // Another URL cannot help without a network, so the stall gets another period.
+            handler.postDelayed(stallTask, STALL_LIMIT_MS)
+            return
+        }
+        AppLogger.info(TAG, "onStallTimeout: restart on next source")
+        reportStall()
+        resumeOnBuffer = true
+        markSourceFailed()
+        selectNextSource()
+        restartPlayback()
+    }
+
+    private fun markSourceFailed() {
+        playingSource?.let { history.markFailed(it, System.currentTimeMillis()) }
+    }
+
+    private fun selectNextSource() {
+        playIndex = history.pickNext(playList, playIndex, System.currentTimeMillis())
+    }
+
+    private fun reportStall() {
+        playerStats.endDefaultDuration()
+        if (playerStats.get("duration") != null) {
+            val duration = playerStats.get("duration") as Long
+            AppLogger.info(TAG, "onInfo: -duration-$duration")
+            // Only stalls longer than 4000 ms are logged as live_play_block. For example, a
+            // 3500 ms stall is only written to the app log.
+            if (duration > 4000) {
+                playerStats.put("suid", suid)
+                playerStats.put("network", AppComponents.network.currentNetworkType())
+                delayInfo?.getHosts()?.let { playerStats.put("delay", it) }
+                AppComponents.log.logMap("live_play_block", playerStats.getDurations())
+            }
+        }
+    }
+
     private fun restartPlayback() {
+        // This restart replaces any that is still pending, whatever triggered it.
+        handler.removeCallbacks(restartTask)
+        handler.removeCallbacks(stallTask)
+        restartPending = false
+        if (projectionPanel.visibility == View.VISIBLE) {
+            // The local player stays stopped during projection. timeListener makes up for it.
+            resumeOnBuffer = true
+            return
+        }
+
         // Resetting first and then rebinding replaces the old state subscriptions before playNext
         // loads the next URL.
         player.reset()
@@ -168,6 +322,9 @@
 
                 2 -> {
                     AppLogger.debug(TAG, "media_info_video_rendering_start")
+                    resumeOnBuffer = false
+                    rendered = true
+                    playingSource?.let { history.markRendered(it) }
                     callback?.let {
                         // The render time is recorded only when a callback is set. Without a
                         // callback, getFirstFrameDelay uses a renderStartTime of 0.
@@ -187,27 +344,18 @@
                         hasPlayed = false
                         playerStats.reset()
                         playerStats.markStart()
+                        handler.removeCallbacks(stallTask)
+                        handler.postDelayed(stallTask, STALL_LIMIT_MS)
                         loadingDialog.show()
                         loadingDialog.setMessageText("请不要退出直播间哦，主播很快回来～")
                     } else {
                         AppLogger.debug(TAG, "Buffering End.")
+                        handler.removeCallbacks(stallTask)
                         hasPlayed = true
                         if (loadingDialog.isShowing) {
                             loadingDialog.dismiss()
                         }
-                        playerStats.endDefaultDuration()
-                        if (playerStats.get("duration") != null) {
-                            val duration = playerStats.get("duration") as Long
-                            AppLogger.info(TAG, "onInfo: -duration-$duration")
-                            // Only stalls longer than 4000 ms are logged as live_play_block. For
-                            // example, a 3500 ms stall is only written to the debug log.
-                            if (duration > 4000) {
-                                playerStats.put("suid", suid)
-                                playerStats.put("network", AppComponents.network.currentNetworkType())
-                                delayInfo?.getHosts()?.let { playerStats.put("delay", it) }
-                                AppComponents.log.logMap("live_play_block", playerStats.getDurations())
-                            }
-                        }
+                        reportStall()
                     }
                     callback?.onBufferingChanged(isBuffering)
                 }
@@ -231,16 +379,9 @@
                             loadingDialog.show()
                             loadingDialog.setMessageText("请不要退出直播间哦，主播很快回来～")
                         }
-                        resumeOnBuffer = true
-                        if (AppComponents.network.isConnected()) {
-                            // The retry waits 2000 ms when the network is connected and 5000 ms
-                            // otherwise. release cancels these pending posts.
-                            handler.postDelayed({ restartPlayback() }, 2000)
-                        } else {
-                            handler.postDelayed({ restartPlayback() }, 5000)
-                        }
+                        scheduleRecovery()
                         eventMap["old_src"] = player.videoPath
-                        // Because playNext has already advanced playIndex, this is the URL the
+                        // scheduleRecovery has already settled playIndex, so this is the URL the
                         // delayed restart will load.
                         eventMap["new_src"] = playList[playIndex]
                         AppComponents.log.logMap("live_play_error", eventMap)
@@ -306,10 +447,18 @@
             this@LivePlayController.backupList.addAll(backupList)
         }
 
+        // A new list starts without the failures and the longer delays of the earlier one.
+        history.clear()
+
         // playNext returns quietly when no surface is ready yet. In that case, the
-        // surface-available listener starts the list later.
+        // surface-available listener starts the list later. After an error the player needs a
+        // reset first, and the pending restart must not interrupt the new list.
         try {
-            playNext()
+            if (resumeOnBuffer) {
+                restartPlayback()
+            } else {
+                playNext()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -324,12 +473,16 @@
 
         if (!player.isPlaying()) {
             startTime = System.currentTimeMillis()
+            playingSource = playList[playIndex]
+            rendered = false
             player.setVideoPathWithExtra(playList[playIndex], "live")
             player.start()
             playIndex++
             if (playIndex >= playList.size) {
                 playIndex = 0
             }
+            // The entry reached by rotation may have failed a moment ago.
+            selectNextSource()
         }
     }
 
@@ -360,6 +513,8 @@
         // instead of inside it. The loading dialog is hidden at once.
         mirrorButton.post {
             player.reset()
+            // A stall check left from before the stop must not start the player again.
+            handler.removeCallbacks(stallTask)
         }
         hideLoading()
     }
@@ -438,7 +593,10 @@
             definitionView.visibility = View.VISIBLE
             projectionButton.visibility = View.VISIBLE
             videoView.visibility = View.VISIBLE
-            if (!player.isPlaying()) {
+            if (resumeOnBuffer) {
+                // An error was unresolved or a restart came due while the panel was shown.
+                restartPlayback()
+            } else if (!player.isPlaying()) {
                 // The local player resumes only if it is not already playing, and startPlayer
                 // itself still checks the projection panel.
                 startPlayer()
@@ -493,7 +651,8 @@
 
     /**
      * All four methods are called on the thread that delivers player state events.
-     * onPlayerReleased fires only after the restart that follows state code 8.
+     * onPlayerReleased fires only after state code 8, once the restart that follows it has been made
+     * or has been held back because of projection.
      */
     interface PlayCallback {
         fun onPlayError()
